The create-room form is meant to stay locked from the moment a room is submitted until creating or joining it has failed or the screen closes. Today it unlocks as soon as the screen returns to the front, even with the request still running, so a user who switches apps and comes back can submit a second room while the first is on its way. Rotating the device has the same effect. The form should stay locked until the outcome is known, however quickly that arrives, and then be usable again after any failure, with the same error shown.

The form's lock has no memory of its own. onJoinRoom locks it with showProgress(true), but onResume calls showProgress(false) every time, and the comment there says as much: it unlocks whenever the screen comes back to the front. Nothing on that path asks whether a request is still running. That contradicts onEvent, where the comment on the code 0 branch says the early return exists so that the form stays locked while joining.

Take a user who enters the title "Demo", submits, presses home and returns before the reply. Under the present lines onResume runs showProgress(false) and the form accepts another submission. A second press sends a second Data with its own random id and overwrites UIHelper.roomData with it. When the reply for the first room arrives with code 0, joinRoom starts while roomData already describes the second. Under the new lines requestPending is true at that point, so onResume calls showProgress(true) and the first request remains the only one.

The cause is that onResume has to decide something it holds no information about. I could simply drop its showProgress call, and the views would keep whatever state they had across a trip to the background. That fails when the activity is recreated, because the new views start out unlocked with nobody to lock them again. An explicit requestPending flag, read by onResume, covers both situations and leaves one place that says what the form should look like.

The flag has to survive a rotation but not the death of the process. Saving it in the instance state bundle would do the first and get the second wrong: after the process is killed, the request and its reply are gone too, yet a restored true would lock the form with nothing left to release it. Handing the value over through onRetainCustomNonConfigurationInstance has the right lifetime, since it reaches only an activity recreated in the same process. On a fresh start there is no retained object, and the safe cast with its fallback gives false. MainActivity opens this screen with a plain intent, so that ordinary path still starts with an unlocked form.

Keeping the lock through onResume is only safe if every outcome clears it. The activity is registered with EventBus from onCreate to onDestroy, so results are still delivered while it sits in the background. Both failure branches in onEvent currently repeat the same three statements, and each would now need to reset the flag as well. I would rather have them share onRequestFailed, so the flag, the form and the error text cannot drift apart. A successful Join still calls finish(), and a CreateRoom result with code 0 still returns early with the flag set, because the join is part of the same wait.

There is an ordering trap in onJoinRoom. Today it calls createRoom first, then stores roomData, then locks the form. If a result were ever posted on the main thread before createRoom returned, the handler would unlock the form and showProgress(true) would then lock it again. At present the next resume hides that; once onResume respects the flag, the form would stay locked until the user left the screen. So the room is stored and the form locked before anything is sent. That also means a join started by such an early reply finds the new room in roomData, which joinRoom probably reads.

I also want onJoinRoom itself to return at once while a request is pending. Making a button unclickable stops touches, but a programmatic performClick still reaches the handler. With the state now held explicitly, the check costs one condition and makes the rule independent of how the views are set up.

A failure that arrives in the background is worth tracing too. Suppose the reply carries code 1 while another app is in front. onRequestFailed clears the flag, unlocks the form and sets the live_join_error text. On return onResume reads false and calls showProgress(false), so the user finds a usable form with the error, just as today.

Two risks remain. If joinRoom can give up without ever posting a Join event, the form would now stay locked until the user leaves the screen, where a trip to the background used to free it; that still has to be checked. And a result posted from a background thread in the short gap between the old activity unregistering and the new one registering would be missed, though going back out of the screen recovers from that.

A test should submit a room, pause and resume the activity, and assert that the form is still locked and that calling onJoinRoom again leaves UIHelper.roomData unchanged. It should repeat this with a recreation in place of the pause. Then it should post a failed CreateRoom result, and separately a failed Join, and check that each unlocks the form, shows the error and keeps the form unlocked after another resume. A fresh start should come up unlocked.

@@ -1,7 +1,7 @@
 /*
  * Creates a live room from a form and then joins it as broadcaster. onJoinRoom checks the network
- * and a non-blank title, packs the current video settings and password into JSON, sends a Data
- * with a random id to createRoom, stores it in UIHelper.roomData and locks the form. Results
+ * and a non-blank title, packs the current video settings and password into JSON, stores a Data
+ * with a random id in UIHelper.roomData, locks the form and sends the Data to createRoom. Results
  * arrive as JCLiveEvent through EventBus, registered in onCreate and unregistered in onDestroy. A
  * CreateRoom result with code 0 starts joinRoom, and a successful Join closes the screen. Any
  * failure unlocks the form and shows an error.
@@ -34,10 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CreateActivity : AppCompatActivity() {
+    // True from submitting a room until creating or joining it has failed; a successful join
+    // closes the screen instead. The form is locked for as long as this is set.
+    private var requestPending=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create)
         UIHelper.setTitle(R.string.live_create_room,this)
+        // Present only when this activity replaces one destroyed by a configuration change.
+        requestPending=lastCustomNonConfigurationInstance as? Boolean ?: false
         // Must stay paired with the unregister in onDestroy, otherwise this activity stops getting
         // room results or outlives its screen.
         EventBus.getDefault().register(this)
@@ -77,9 +83,7 @@
             if(event.event.result){
                 finish()
             }else{
-                showProgress(false)
-                tvErrorTip.visibility=View.VISIBLE
-                tvErrorTip.text=getString(R.string.live_join_error)
+                onRequestFailed()
             }
         }else if(event.event is JCLiveEvent.CreateRoom){
             if(event.event.result){
@@ -91,10 +95,27 @@
                 }
             }
             // A failed request or another code re-enables the form and shows the error.
-            showProgress(false)
-            tvErrorTip.visibility=View.VISIBLE
-            tvErrorTip.text=getString(R.string.live_join_error)
+            onRequestFailed()
         }
+    }
+
+    /**
+     * Ends the wait for a room that could not be created or joined, so the user can try again.
+     */
+    private fun onRequestFailed(){
+        requestPending=false
+        showProgress(false)
+        tvErrorTip.visibility=View.VISIBLE
+        tvErrorTip.text=getString(R.string.live_join_error)
+    }
+
+    /**
+     * Hands the pending state to the activity that replaces this one, for example on rotation.
+     * It is not put into the saved state on purpose: that would outlive the process, and with it
+     * the request, and leave the form locked with no result to come.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return requestPending
     }
 
     override fun onResume() {
@@ -104,11 +125,17 @@
         btnSetting.text=String.format(resources.getString(R.string.live_create_setting),
             resources.getStringArray(R.array.live_resolution_rate_title)[JCLiveUtils.resolution],
             JCLiveUtils.framerate, JCLiveUtils.maxBitrate)
-        // Also unlocks the form whenever the screen comes back to the front.
-        showProgress(false)
+        // Coming back to the front must not unlock the form while a room is still being created
+        // or joined; a recreated activity gets its lock back here as well.
+        showProgress(requestPending)
     }
 
     fun onJoinRoom(view:View){
+        // Only one room at a time, however the click got here.
+        if(requestPending){
+            return
+        }
+
         // Network is checked first; without it nothing else is validated or sent.
         if(JCLive.get().net.hasNet()){
             tvErrorTip.visibility=View.INVISIBLE
@@ -142,11 +169,14 @@
             hasPwd, title.trim()
         )
 
-        LiveDataOperation.get().createRoom(data)
-
         // Kept for later screens; LiveSettingActivity reads its title and password flag.
         UIHelper.roomData = data
+        // The form is locked before sending, so that a result delivered before createRoom returns
+        // is not overwritten by a lock that nothing would release.
+        requestPending=true
         showProgress(true)
+
+        LiveDataOperation.get().createRoom(data)
     }
 
     fun onSetting(view:View){
